The recovery phrase introduction is built from two nested columns, and the steps that open a layout node are written out in full for each. The two copies are already spelled differently: one writes the key hash and runs the init callback itself, the other hands both to an outside helper. A fix to one copy can easily miss the other, and a node opened in the wrong order is hard to trace. Both columns should open through one shared sequence, with the order and reasons explained once. What appears on screen, and how the class is constructed and invoked, must stay the same.

The default branch of `invoke` opens two layout nodes by hand, an outer column and an inner one nested in it. For each it reads the compound key hash, the composition local map and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the setters. That is the same protocol twice, about twenty statements the first time and about a dozen the second. The only things that differ between the two are the measure policy and the modifier.

The copies are also tied together in an awkward way. The outer block declares `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `initNode` and `setModifier` as locals, and the inner block quietly picks them up again much further down. Someone reading the inner column has to scroll back to learn what those names hold, and someone tidying the outer column can break the inner one without touching it.

They have begun to diverge in spelling too. The outer column boxes the hash into `hashValue`, passes it to `i5.b` and then calls `i5.a` with `initNode`. The inner column passes the hash, the composer twice and both callbacks to `ComposeNodeHelper.setCompositeKeyHash`. The comment there says this matches the two separate steps used for the outer node, so the intent is plainly one sequence, but nothing in the code holds the two to it.

I want one private static method, `startLayoutNode`, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. It leaves the node open on purpose. The caller emits the children and then calls `endNode`, which is how both columns already work, so the visible structure of the branch stays recognisable: open, children, close.

I considered going further and passing the children in as a callback, so that the method could close the node as well. That would make an unbalanced node impossible, but it would need an extra function object for each column, and the inner column's content would have to capture the composer and the outer values. It also changes the shape of the code far more than the duplication warrants. A clear contract on the method and a matching remark at the last `endNode` are enough here.

I also considered building the measure policy inside the method, since both columns obtain it from `z.a`. The calls differ in alignment and in the flags argument, 0 for the outer and 48 for the inner, so the method would need two parameters in place of the policy, one of them a bare number. Keeping the policy at the call site leaves those differences where a reader looks for them, and lets the method deal with nothing but the node itself.

For the key hash and init steps I have to pick one of the two spellings. I take the explicit pair, `i5.b` followed by `i5.a`, because it shows the order in the place that is meant to document it. The inner column then stops using `ComposeNodeHelper`, and its import goes too. That the helper does exactly those two steps is what the existing comment claims; I should still open it and confirm before relying on it.

Order is the part I must not disturb. The hash, local map and materialized modifier are read before `startReusableNode` in both copies, and the setters run as measure policy, locals, key hash, init, modifier. The new method keeps precisely that order. Since the policy and the modifier are already held in locals before each opening begins, passing them as arguments does not move any composer call ahead of another one.

Take a first composition where `getCompoundKeyHash` returns 4294967296L for the outer column and `getInserting` is true. Today `Long.hashCode` folds that to 1, `createNode` receives `nodeConstructor`, and `i5.b` is handed the boxed 1 with `setCompositeKeyHash`. With `startLayoutNode` the hash is again 1, the node is again created from the same constructor, and the boxed 1 goes to the same setter.

Now take a recomposition in which the inner column sees a compound hash of 5L and `getInserting` is false. Today the inner block computes 5, calls `useNode`, sets the policy and the locals, and passes 5 to `ComposeNodeHelper`. Afterwards it computes 5, calls `useNode`, sets the policy and the locals, passes 5 to `i5.b` and runs `initNode` through `i5.a`. If the helper is what its comment says, the two runs are equivalent.

The missing applier case stays as it is. When `getApplier` returns null, both copies call `k.a()` and follow it with `throw null`, before the node being opened has been started. The shared method keeps this check in the same position, so a failure there still comes before that node is started. The exception now passes through one more stack frame, which I do not expect anything to depend on.

The method opens no group of its own, so the composer should see the same sequence of groups and nodes as before. I keep the raw `Function0`, `Function1` and `Function2` locals inside it instead of passing the `g.a` fields straight to `i5`. Those assignments compile today, whereas handing the fields over directly might bring generic inference into play if they are declared with type arguments.

Some comments have to follow the code. The header says that each `startReusableNode` needs a matching `endNode`, but `invoke` will no longer call `startReusableNode` itself, so it should speak of `startLayoutNode`. The remark at the last `endNode` should say that each one pairs with an opening call. The notes on capture order, reuse and setter order move into the method, and the note that the inner node stays open remains at its call site.

A test should compose the mode 1 callback and pin down the nesting: the outer node with exactly two children, the scrolling column first and the padded container second. A second composition with the same inputs should reuse both nodes and end with balanced nesting. If a recording composer is practical, I would also assert that the two openings yield the same ordered list of calls, differing only in policy, modifier, locals and hash, since that is the property this change exists to guarantee.

@@ -5,8 +5,8 @@
  * first is an inner column tied to the stored ScrollState, containing an image, a title, a
  * description, an accent-colored warning and a trailing weight-1 element. The second is a
  * ThemedPaddedContainer holding a RecoveryPhraseButton built from the stored click callback. Nodes
- * are emitted directly through the Composer, so each startReusableNode must be closed by a
- * matching endNode in the same nesting order.
+ * are emitted directly through the Composer: startLayoutNode opens each column, and every such
+ * call must be closed by a matching endNode in the same nesting order.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -46,8 +46,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-
-import unnamed.ComposeNodeHelper;
 
 public final class y0 implements Function2 {
     /**
@@ -105,40 +103,9 @@
                         // object is reused for the inner column below.
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z.a(
                                 verticalArrangement, horizontalAlignment, composer, 0);
-                        // The key hash, local map and materialized modifier are captured before
-                        // the node starts, then written into the node by the setters below.
-                        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = androidx.compose.ui.g.c(composer, fillMaxSize);
-                        Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
-                        // Emitting a node needs an applier; without one, k.a() is called and the
-                        // branch ends in a throw.
-                        if (composer.getApplier() == null) {
-                            androidx.compose.runtime.k.a();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // On first composition a new node is built by nodeConstructor; on
-                        // recomposition the existing node is reused, and only the setters below
-                        // update it.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Setters are applied in the order measure policy, locals, key hash, init,
-                        // modifier, and the inner node repeats that same order.
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-                        i5.b(composer, columnPolicy, setMeasurePolicy);
-                        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
-                        i5.b(composer, localMap, setLocalMap);
-                        Integer hashValue = compositeKeyHash;
-                        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
-                        i5.b(composer, hashValue, setCompositeKeyHash);
-                        kotlin.jvm.functions.Function1 initNode = androidx.compose.ui.node.g.a.h;
-                        i5.a(composer, initNode);
-                        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-                        i5.b(composer, materialized, setModifier);
+                        // Opens the outer column; it stays open until the last endNode of this
+                        // branch.
+                        startLayoutNode(composer, columnPolicy, fillMaxSize);
                         // The guard accepts the fixed weight 1.0, so no exception is raised here.
                         if (!(1.0F > 0.0)) {
                             androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -152,27 +119,9 @@
                         // alignment, with 48 as the flags argument where the outer column used 0.
                         androidx.compose.ui.layout.MeasurePolicy innerPolicy = androidx.compose.foundation.layout.z.a(verticalArrangement,
                                 androidx.compose.ui.b.a.n, composer, 48);
-                        int innerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        androidx.compose.runtime.CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier innerMaterialized = androidx.compose.ui.g.c(composer, scrollModifier);
-                        if (composer.getApplier() == null) {
-                            androidx.compose.runtime.k.a();
-                            throw null;
-                        }
                         // Opens the second node nested in the outer one; it stays open until the
                         // endNode that follows the weighted trailing element.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        i5.b(composer, innerPolicy, setMeasurePolicy);
-                        i5.b(composer, innerLocalMap, setLocalMap);
-                        // Combines the key-hash setter and the init callback into one helper call,
-                        // matching the two separate steps used for the outer node.
-                        ComposeNodeHelper.setCompositeKeyHash(innerKeyHash, composer, setCompositeKeyHash, composer, initNode);
-                        i5.b(composer, innerMaterialized, setModifier);
+                        startLayoutNode(composer, innerPolicy, scrollModifier);
                         org.jetbrains.compose.resources.DrawableResource image = (org.jetbrains.compose.resources.DrawableResource) AppResources.itemFormatter.getValue();
                         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                         // The image comes from AppResources.itemFormatter; its modifier is built
@@ -238,8 +187,8 @@
                         ThemedPaddedContainerKt.ThemedPaddedContainer(null, null,
                                 androidx.compose.runtime.internal.h.c(-790789333,
                                 new RecoveryPhraseButton(onClick), composer), composer, 384);
-                        // Closes the outer column opened first; removing either endNode would
-                        // leave the composer's node nesting unbalanced.
+                        // Closes the outer column opened first. Each endNode pairs with one
+                        // startLayoutNode call; removing either would leave the nesting unbalanced.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -250,6 +199,47 @@
     }
 
     /**
+     * Opens one layout node and leaves it open: the caller emits the children and then calls
+     * endNode exactly once. Both columns of mode 1 are opened here, so they share one order of
+     * steps.
+     */
+    private static void startLayoutNode(Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are captured before the node starts,
+        // then written into the node by the setters below.
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.g.c(composer, modifier);
+        Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
+        // Emitting a node needs an applier; without one, k.a() is called and the method ends in a
+        // throw before any node is started.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built by nodeConstructor; on recomposition the
+        // existing node is reused, and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Setters are applied in the order measure policy, locals, key hash, init, modifier.
+        Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+        i5.b(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
+        i5.b(composer, localMap, setLocalMap);
+        Integer hashValue = compositeKeyHash;
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
+        i5.b(composer, hashValue, setCompositeKeyHash);
+        Function1 initNode = androidx.compose.ui.node.g.a.h;
+        i5.a(composer, initNode);
+        Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+        i5.b(composer, materialized, setModifier);
+    }
+
+    /**
      * Constructor for mode 0, which forwards the Icon to d1.b when invoked.
      */
     public y0(d1 target, Icon argument, int i) {
